NotificationUtil can check the notification permission, the app-wide switch and a single channel, but it cannot say which of them is stopping notifications. Every caller has to chain the three checks in the right order and choose the settings page itself. Callers should be able to ask for the first blocking level for a channel, and to open the page that fixes it in one call. Existing checks and navigation must keep working unchanged.

The object's own description speaks of three separate levels and of opening the matching settings page, yet the matching is left to whoever calls it. Each check answers only for its own level. isNotificationChannelEnabled, for example, ends by comparing channel.importance with IMPORTANCE_NONE and knows nothing of the permission or the app switch. VideoActivity and ShortVideoActivity both join the three checks with &&, and NotificationTipDialog goes through them one after another to pick a page. The order and the choice of page are therefore knowledge that lives in the callers, where a new screen can easily get it wrong.

I want the answer to be a value, not just a combined Boolean. A single "may we notify" result would shorten the && chains, but a dialog would still have to repeat the checks to know where to send the user. An enum with PERMISSION, APP and CHANNEL, and null when nothing blocks, serves both needs. It also leaves room for a screen that prefers the runtime permission request over a settings page, since that screen can react to PERMISSION itself. A second method then turns the level into navigation for callers that only want the right page.

The order matters because several levels can be off at once. The permission comes first, then the app switch, then the channel, because turning a channel on achieves nothing while a wider level is still off. PERMISSION and APP both lead to goToAppSettings, which on Android O and later opens the app's notification page. NotificationTipDialog already uses that method when the permission is missing. Only CHANNEL leads to goToAppNotificationChannel, which according to the description falls back to goToAppSettings below Android O. The new code calls the existing checks and navigation methods, so version handling is not repeated and their results stay as they are.

Take an app with the permission granted and the app switch on, whose channel has IMPORTANCE_NONE. Today isNotificationChannelEnabled returns false, and the caller must work out that the channel page is the one to open. With the new methods, findBlockedLevel returns CHANNEL, and goToBlockedSettings opens the channel page and returns true. If the same channel has IMPORTANCE_LOW, findBlockedLevel returns null, while goToBlockedSettings opens nothing and returns false. That return value lets a caller carry on without a separate check.

The opening description has to follow, because it counts two navigation methods that build an intent, and the new one only delegates. I name the two intent builders there instead. A test should pin down the precedence: with the app switch and the channel both off, the result is APP, and CHANNEL appears only once the wider levels are on. It should also check that no activity is started when nothing is blocked. Moving the existing callers over can wait, since nothing they use today changes.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app may post notifications at three separate levels, the runtime permission,
- * the app-wide switch and one channel, and opens the matching system settings page. Each check
- * reads the current system state on every call, and nothing is cached. The two navigation methods
- * build a settings intent suited to the Android version and start it. goToAppNotificationChannel
- * falls back to goToAppSettings below Android O.
+ * the app-wide switch and one channel, names the first level that blocks them, and opens the
+ * matching system settings page. Each check reads the current system state on every call, and
+ * nothing is cached. goToAppSettings and goToAppNotificationChannel build a settings intent suited
+ * to the Android version and start it. goToAppNotificationChannel falls back to goToAppSettings
+ * below Android O. goToBlockedSettings picks one of the two by the blocked level.
  */
 package com.jalvilia.util
 
@@ -48,6 +49,33 @@
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /** The levels that can block a notification, from the widest to the narrowest. */
+    enum class BlockedLevel { PERMISSION, APP, CHANNEL }
+
+    /**
+     * The widest level that blocks notifications of the channel, or null if none does. A narrower
+     * level may be blocked as well, but turning it on has no effect before the wider one is on.
+     */
+    fun findBlockedLevel(context: Context, channelId: String): BlockedLevel? = when {
+        !isHasNotificationsPermission(context) -> BlockedLevel.PERMISSION
+        !isNotificationEnabled(context) -> BlockedLevel.APP
+        !isNotificationChannelEnabled(context, channelId) -> BlockedLevel.CHANNEL
+        else -> null
+    }
+
+    /**
+     * Opens the settings page for the level found by findBlockedLevel. Returns false, and opens
+     * nothing, if no level blocks the channel.
+     */
+    fun goToBlockedSettings(context: Context, channelId: String): Boolean {
+        when (findBlockedLevel(context, channelId)) {
+            BlockedLevel.PERMISSION, BlockedLevel.APP -> goToAppSettings(context)
+            BlockedLevel.CHANNEL -> goToAppNotificationChannel(context, channelId)
+            null -> return false
+        }
+        return true
+    }
+
     fun goToAppSettings(context: Context) {
         // Android O and later have a notification page per app, while older versions open the
         // general app details page, addressed by a package URI.
